Callers of loadToView cannot tell how an image load ends. A null or empty url does nothing, and the fallback path ignores errors and cancellation without a word. A screen that shows a progress indicator or wants to offer a retry therefore has nothing to react to.

Let a caller optionally be told, when a load ends, whether the image was loaded for the view. A null or empty url, a failure and a cancellation should all count as not loaded. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

loadToView has three ways to end, and none of them reaches the caller. With a null or empty url the condition is false and the function simply returns. With a usable url it calls bind with the view, the url and the options, and no callback. Only if bind throws does it use loadDrawable, and there onError, onCancelled and onFinished are all empty bodies. The function returns Unit, so a caller that wants to hide a spinner or show a retry button has no signal at all.

A return value cannot solve this, because a load that goes to disk or network normally ends after loadToView has returned. I want an optional function parameter that receives a Boolean. It goes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. An extra parameter does change the JVM signature, so I also put @JvmOverloads on the function. A Java caller that passes the manager, url, view and options then still finds the same four-argument method.

Both loading paths need the same bookkeeping, so I put it in one small private class that implements Callback.CommonCallback<Drawable>. It starts with loaded set to false, sets it to true in onSuccess, resets it in onError, and reports it in onFinished. I could report directly from onSuccess, onError and onCancelled instead, but the isOnCallback parameter of onError suggests that an exception raised inside onSuccess also arrives there. Such a load would then report true first and false afterwards. Reporting only in onFinished gives one answer per callback object.

The fallback still has to put the bitmap into the view itself, so it extends that class and overrides only onSuccess. The order inside matters: the cast to BitmapDrawable and setImageBitmap come first, and super.onSuccess comes last. If the drawable is not a BitmapDrawable, the cast throws before loaded becomes true, and the caller hears false, provided the library goes on to onFinished as its callback contract suggests. The two other callbacks that were empty in the fallback and now matter, onError and onFinished, come from the shared class, while onCancelled stays empty because loaded is already false in that case.

For bind I keep the three-argument call when nobody asks for the result, and use the overload that takes a callback only when onResult is given. Always handing over a callback would be shorter, but it would send every existing call through a different overload for no benefit.

Take url = "" as an example. Today the condition is false and nothing happens. With the new parameter the view is still left alone, and onResult receives false immediately, on the calling thread, before loadToView returns. Now take a non-empty url for which bind throws and loadDrawable delivers a BitmapDrawable. Today the bitmap is set and the caller learns nothing. Afterwards the bitmap is set in the same way, loaded becomes true, and onFinished passes true on. If loadDrawable fails instead, onError leaves loaded at false and the caller gets false.

Two points about the library still have to be checked. When a view is reused for another url while a load is running, xutils may drop the remaining callbacks of the older load, so a list adapter should not count on an answer for every superseded request. Also, if bind could throw after it had already finished its callback, the fallback would report a second time; that is probably not a real case, since a throw most likely means that loading never began. The fallback keeps passing null in place of the caller's options, which is a separate matter that I leave alone.

Tests should pin down that null and "" each give exactly one false and never touch the ImageView. With a fake ImageManager behind x.image(), they should also cover success, error and cancellation through bind, and the fallback with both a BitmapDrawable and some other Drawable. A call without the new argument should still reach the three-argument bind.

@@ -101,34 +101,57 @@
 }
 
 /**
+ * 记录图片是否加载成功，并在加载结束时回调结果。
+ */
+private open class LoadResultCallback(private val onResult: ((Boolean) -> Unit)?) : Callback.CommonCallback<Drawable> {
+    private var loaded = false
+
+    override fun onSuccess(result: Drawable) {
+        loaded = true
+    }
+
+    override fun onCancelled(cex: Callback.CancelledException) {
+
+    }
+
+    override fun onError(ex: Throwable, isOnCallback: Boolean) {
+        // An exception thrown inside onSuccess may also end up here.
+        loaded = false
+    }
+
+    override fun onFinished() {
+        onResult?.invoke(loaded)
+    }
+}
+
+/**
  * 加载图片到ImageView。
- */
-fun ImageManager.loadToView(url: String?, iv: ImageView, options: ImageOptions? = null) {
-    // A null or empty url does nothing; otherwise bind is tried first and the drawable callback is
-    // only a fallback when bind throws.
+ *
+ * @param onResult 加载结束时回调，成功为true；url为空、出错或被取消时为false。
+ */
+@JvmOverloads
+fun ImageManager.loadToView(url: String?, iv: ImageView, options: ImageOptions? = null, onResult: ((Boolean) -> Unit)? = null) {
+    // A null or empty url loads nothing and only reports false; otherwise bind is tried first and
+    // the drawable callback is only a fallback when bind throws.
     if (!url.isNullOrEmpty()) {
         try {
-            x.image().bind(iv, url, options)
+            if (onResult == null) {
+                x.image().bind(iv, url, options)
+            } else {
+                x.image().bind(iv, url, options, LoadResultCallback(onResult))
+            }
         } catch (e: Exception) {
-            x.image().loadDrawable(url, null, object : Callback.CommonCallback<Drawable> {
+            x.image().loadDrawable(url, null, object : LoadResultCallback(onResult) {
                 override fun onSuccess(result: Drawable) {
                     val bitmap = result as BitmapDrawable
                     iv.setImageBitmap(bitmap.bitmap)
-                }
-
-                override fun onCancelled(cex: Callback.CancelledException) {
-
-                }
-
-                override fun onError(ex: Throwable, isOnCallback: Boolean) {
-
-                }
-
-                override fun onFinished() {
-
+                    // Last, so that a failed cast above is not reported as loaded.
+                    super.onSuccess(result)
                 }
             })
         }
+    } else {
+        onResult?.invoke(false)
     }
 }
 
